The cancel panel of the pending payment dialog has a list for cancellation reasons, but nothing ever fills it, so the user sees an empty area and Submit cancels without saying why. Screens that start a payment request should be able to give the dialog a set of reasons, let the user pick one, and learn which reason was chosen when the order is cancelled. When a screen supplies reasons, cancelling should need a choice. Screens that supply none must keep working exactly as today, with Submit cancelling straight away.

Today the dialog binds `recyclerCancellationReasons` through ButterKnife and never touches it again. No layout manager is set and no adapter is attached, so when `btnBack` swaps `layoutCancelPayment` into view, the list area is empty. The only action left on that panel is Submit. In `onViewClicked` the `R.id.btnSubmit` branch calls `listener.onCancelOrder(orderId)` and nothing else, so the order is cancelled with no reason. The layout clearly expects a reason to be picked there, and the class does not supply one. That gap is what I want to close.

There are two possible sources for the reasons. The dialog could hard-code them, or the screens that open it could hand them in. Hard-coding would mean inventing texts in this class and tying every checkout flow to one wording. Handing them in fits how the class already works: `setData` already receives what the request needs from the caller. So I am adding a public, chainable `setCancellationReasons(List<String>)` that returns `this`, like `setData` does. A caller can write `newInstance(activity).setData(...).setCancellationReasons(...).showDialog()`, or call it later. It copies the list into a private `ArrayList`, so changes the caller makes to its own list afterwards do not reach the adapter. It also treats a null argument as "no reasons". Each call clears any earlier selection and refreshes the list.

To fill the RecyclerView, the constructor sets a `LinearLayoutManager` on it and attaches a small adapter defined inside the class. I am not using a row layout resource, because I don't know of one that fits, and a bare `TextView` is enough for a single line of reason text. Its padding is 16dp, worked out from the display density, and its layout params are match-parent width and wrap-content height. The adapter is a non-static inner class so it can read `cancellationReasons` and `selectedReason` directly. The holder is a static nested class that only keeps the `TextView`. The selected row shows as selected and bold. Every other row shows normal weight, so rows that get recycled cannot keep a stale bold style.

Selection is held as a position in `selectedReason`, which starts at `RecyclerView.NO_POSITION`. A row's click listener reads `holder.getAdapterPosition()`. That gives the row's current position rather than the one it had when bound. The listener ignores `NO_POSITION`, which can turn up while a row is leaving during a data change. `selectReason` notifies the old row and the new row so that only those two rebind, not the whole list. Tapping the row that is already selected keeps it selected. I think that is right for a single-choice list where changing your mind means tapping another row.

The caller has to learn which reason was picked, and this is the part that needs the most care. The listener interface has `void onCancelOrder(String orderId)`, and two screens implement it with anonymous classes. Changing that signature would break both. So I am adding a default method `onCancelOrder(String orderId, String reason)` that simply calls `onCancelOrder(orderId)`. The dialog always calls the two-argument form. Existing listeners that override only the old method still get exactly the call they get today. A listener that wants the reason overrides the new method. Neither screen has to change to keep compiling or keep working.

The Submit branch becomes a small rule. If reasons were supplied and none is selected, the tap does nothing. Otherwise the dialog calls `listener.onCancelOrder(orderId, reason)`, where the reason is the selected text or null. When no reasons were supplied, the reason is null and the default method forwards to `onCancelOrder(orderId)`. That is the same call as now, made at the same moment, so screens that never call the new setter see no difference.

Doing nothing on an ignored tap is not much feedback, so I am also setting `btnSubmit` enabled only when it may act. A private `updateSubmitState` enables the button when the reason list is empty or a reason is selected. It runs once in the constructor, and again whenever the list or the selection changes. With no reasons the button stays enabled, as it is today. I am keeping the guard in `onViewClicked` as well as the disabled state, because `onViewClicked` is package-visible and reached through the generated binding. The guard keeps the rule in one reliable place even if the enabled state were ever changed from outside.

`setData` already puts the dialog back to its starting look. It makes `layoutPaymentStatus` visible, hides `layoutCancelPayment`, and hides `progressBar`. I am extending that reset to the selection: it sets `selectedReason` back to `NO_POSITION`, notifies the adapter and refreshes the Submit state. It does not clear the reasons themselves. A caller that sets reasons before `setData` keeps them, and the order of those two calls does not matter. Both screens create a new instance for each request through `newInstance`, so in practice the reset mostly matters if a dialog is reused.

The `btnBack` toggle stays as it is, and its comment stays true, because it only swaps the two panels. A reason picked before going back to the status panel is still selected when the user comes back to the cancel panel. That seems better than making them pick again. The timer, `checkingStatus`, `hideStatusProgress` and `dismiss` do not take part in this and stay unchanged. If the countdown ends while the cancel panel is open, `onTimerFinish` fires exactly as before.

Here is a worked example. A screen calls `setCancellationReasons` with three strings: "Paid another way", "Wrong amount" and "Changed my mind". Before any tap, `selectedReason` is -1 and the list is not empty, so Submit is disabled and a forced tap on it returns without a call. The user taps the second row. `getAdapterPosition` gives 1, `selectedReason` becomes 1, rows 1 and nothing else rebind, and Submit becomes enabled. Submit then calls `onCancelOrder(orderId, "Wrong amount")`. A listener that overrides only the old method still receives `onCancelOrder(orderId)`. With the current code, the same screen could not show those reasons at all, and Submit would call `onCancelOrder(orderId)` with nothing attached.

Here is a second example. A screen never calls the new setter. The list is empty, so `updateSubmitState` leaves Submit enabled, the RecyclerView shows no rows (as today, only now with an adapter of zero items), and a tap on Submit calls `onCancelOrder(orderId, null)`. The default method turns that into `onCancelOrder(orderId)`. That is the same observable behaviour as the present code, which is what matters for the two existing callers.

The new code needs three imports: `android.graphics.Typeface` for the bold style, `androidx.recyclerview.widget.LinearLayoutManager` from the RecyclerView library the file already uses, and `java.util.List` for the setter's parameter. Everything else is already imported or comes from the platform. The class comment at the top and the interface will describe the new behaviour where it affects callers.

A test should check the following. With no reasons set, Submit stays enabled, and the old single-argument callback fires with the order id. With reasons set, Submit is disabled until a row is tapped, and a tap on Submit before that produces no callback. After a tap on row n, the two-argument callback receives the text at position n. Calling `setData` again clears the selection and disables Submit again while keeping the reasons. Passing null to the setter behaves like an empty list. Picking a different row must move the bold style, so that only one row ever shows as selected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import product.clicklabs.jugnoo.R;
@@ -35,6 +38,14 @@
         void onTimerFinish();
 
         void onCancelOrder(String orderId);
+
+        /**
+         * Called by Submit on the cancel panel with the picked reason, or null when no reasons were set.
+         * By default it forwards to onCancelOrder(orderId), so listeners that ignore the reason need no change.
+         */
+        default void onCancelOrder(String orderId, String reason) {
+            onCancelOrder(orderId);
+        }
 
         default void onClose() {
         }
@@ -56,6 +67,9 @@
     private long millisLeft;
     private CountDownTimer timer;
     private boolean checkingStatus;
+    private final ArrayList<String> cancellationReasons = new ArrayList<>();
+    private int selectedReason = RecyclerView.NO_POSITION;
+    private final ReasonAdapter reasonAdapter = new ReasonAdapter();
 
     private CheckoutRequestPaymentDialog(Activity activity) {
         dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -65,6 +79,9 @@
         // by the caller.
         dialog.setCancelable(false);
         ButterKnife.bind(this, dialog.getWindow().getDecorView());
+        recyclerCancellationReasons.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerCancellationReasons.setAdapter(reasonAdapter);
+        updateSubmitState();
         // The listener is read when the button is clicked, so setData must have set it by then.
         btnTryAgain.setOnClickListener(v -> {
             setCheckingStatus(true);
@@ -93,6 +110,10 @@
         layoutPaymentStatus.setVisibility(View.VISIBLE);
         layoutCancelPayment.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        // A new request starts with no reason picked; the reasons themselves are kept.
+        selectedReason = RecyclerView.NO_POSITION;
+        reasonAdapter.notifyDataSetChanged();
+        updateSubmitState();
         return this;
     }
 
@@ -113,7 +134,13 @@
             layoutCancelPayment.setVisibility(layoutCancelPayment.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             layoutPaymentStatus.setVisibility(layoutCancelPayment.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (id == R.id.btnSubmit) {
-            listener.onCancelOrder(orderId);
+            // With reasons offered, one has to be picked before the order is cancelled; with none
+            // offered, the reason is null and the listener gets onCancelOrder(orderId) as before.
+            if (!cancellationReasons.isEmpty() && selectedReason == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String reason = selectedReason == RecyclerView.NO_POSITION ? null : cancellationReasons.get(selectedReason);
+            listener.onCancelOrder(orderId, reason);
         }
     }
 
@@ -175,4 +202,74 @@
     public void setStatusCheckVisible(boolean visible) {
         btnTryAgain.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The reasons offered on the cancel panel. With reasons set, Submit cancels only once one of them is picked
+     * and passes it on; with none set (or null), Submit cancels straight away as before. Clears any picked reason.
+     */
+    public CheckoutRequestPaymentDialog setCancellationReasons(List<String> reasons) {
+        cancellationReasons.clear();
+        if (reasons != null) {
+            cancellationReasons.addAll(reasons);
+        }
+        selectedReason = RecyclerView.NO_POSITION;
+        reasonAdapter.notifyDataSetChanged();
+        updateSubmitState();
+        return this;
+    }
+
+    private void selectReason(int position) {
+        int previous = selectedReason;
+        selectedReason = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            reasonAdapter.notifyItemChanged(previous);
+        }
+        reasonAdapter.notifyItemChanged(position);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(cancellationReasons.isEmpty() || selectedReason != RecyclerView.NO_POSITION);
+    }
+
+    private static class ReasonHolder extends RecyclerView.ViewHolder {
+        final TextView tvReason;
+
+        ReasonHolder(TextView tvReason) {
+            super(tvReason);
+            this.tvReason = tvReason;
+        }
+    }
+
+    private class ReasonAdapter extends RecyclerView.Adapter<ReasonHolder> {
+
+        @Override
+        public ReasonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvReason = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            tvReason.setPadding(padding, padding, padding, padding);
+            tvReason.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ReasonHolder holder = new ReasonHolder(tvReason);
+            tvReason.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectReason(position);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ReasonHolder holder, int position) {
+            boolean selected = position == selectedReason;
+            holder.tvReason.setText(cancellationReasons.get(position));
+            holder.tvReason.setSelected(selected);
+            holder.tvReason.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        @Override
+        public int getItemCount() {
+            return cancellationReasons.size();
+        }
+    }
 }
